A message thread can only be read in the order the server sent it. Each reply holds its creation time as raw text, so a screen that wants oldest or newest first, or wants to know when one kind of user last answered, has to parse and sort for itself. The thread should offer its replies in time order in either direction, and the latest dated reply from a given user type. The caller supplies the date format. Missing or unreadable times must not break anything, and existing accessors must behave exactly as now.

The response class is a plain holder that Gson fills. The thread sits in a replies field of type List<Reply>, and setReplies simply stores what it is given. The comment on Reply says outright that created is the server's raw string, with no date parsing. So the order of the thread is whatever order the JSON array has, and nothing in the model says whether that is oldest first, newest first or neither.

That matters because a thread is a conversation, and the first two questions about a conversation concern time: what came before what, and who spoke last. The data for both is already here, in created and in the author's user_type_id. What is missing is the step from raw text to something comparable. Without it, every screen that cares has to parse, sort and decide what to do with a bad value, and two screens can easily decide differently.

The tempting shortcut is to sort on the created text. That works only if the server writes fields from largest to smallest with fixed widths, and nothing here promises it. With day-first text, "05/03/2024" compares below "28/02/2024" although it is the later day. I need real dates, so parsing has to come first.

Parsing needs a format, and the model does not state one. I don't want to bake in a guess: a wrong pattern would make every reply undated and the failure would be quiet. Taking a java.text.DateFormat from the caller keeps the unknown visible and puts the time zone and leniency choices where they belong. It also avoids java.time, which older Android versions lack without extra build support. The formats really used by the server still have to be checked by whoever calls this.

I considered turning created into a Date field filled by Gson. That would change what getCreated returns, break anyone who uses it as a String, and make a single odd timestamp fail the whole response while it is being read. Keeping the string and deriving a date on request leaves the JSON mapping alone. getCreatedDate on Reply therefore returns null when created is null or when the format rejects it, and otherwise returns the parsed Date.

I also rule out sorting the stored list in place. getReplies would then return a different order depending on whether someone had asked for a sorted view earlier, which is a nasty surprise in a data holder. getRepliesByCreated builds a new list and never touches the field. The element type stays Reply, so the result fits MessageReplyAdapter, whose constructor takes a List of MessageDetailResponse.Reply.

The treatment of undated replies needs a rule. Dropping them would hide text that somebody wrote, and treating null as the smallest date would put them first in one direction and last in the other. I put them at the end in both directions, in the order the server gave them. Collections.sort is stable, so replies with equal dates also keep server order, and that holds for newest first as well because I negate the comparison instead of reversing the finished list.

Two kinds of absence need care. The replies field is null when the key is missing, and Gson puts a null element in the list for a JSON null inside the array. A sorted view of a missing thread is an empty list, and a null entry is left out of it since there is nothing to show or date. getReplies keeps returning null or the null entry as it does today, so code that relies on either sees no difference.

Parsing inside the comparator would repeat the work for every comparison. I parse each reply once and keep the dates in an IdentityHashMap keyed by the Reply object. Identity is the right key: two separate replies with the same content are still two entries of the thread, and the lookup should not depend on how Reply might one day define equality.

For the second question, the author type lives one level down in UserReply, and its comment already tells readers to compare it as text. I give that comparison a home in hasUserType, which is false when either side is null, and let Reply.isFromUserType cover a reply without an author. getLatestReplyFrom then walks the newest-first list and returns the first reply that matches and has a date. Undated replies are skipped there, because calling one of them the latest would be a claim the data cannot support; if nothing qualifies the answer is null.

Take three replies, with created values "2024-03-05 09:30:00", "2024-03-04 16:10:00" and "yesterday", from user types "2", "3" and "2", and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the only available order is exactly that one. Under the new methods, oldest first gives the second, the first and then "yesterday"; newest first gives the first, the second and then "yesterday". getLatestReplyFrom("2", format) returns the 09:30 reply, "3" returns the 16:10 one, and "4" returns null.

A few behaviours of DateFormat pass straight through and callers should know them. Its parse method accepts a matching prefix, so a pattern of only yyyy-MM-dd reads "2024-03-05 09:30:00" as midnight of that day; replies of the same day then tie and stay in server order. The format objects are not safe to share between threads. A null format throws a NullPointerException as soon as a reply with created text is read, which I leave alone because it is a programming mistake and not bad data.

None of this reaches the wire format. The new members are methods, Gson works from fields, and the annotated names stay the same, so the call declared in ApiService gets the same object filled the same way. The comments do need attention: the one on Reply denies any date parsing, which stops being true, and the replies and created fields deserve a word on server order and raw text so a reader knows which accessor to reach for.

Tests can be plain unit tests that build the objects with the setters. I would pin both directions with the three replies above, a tie that keeps server order in both directions, and an unreadable and a null created landing last. After a sorted call, getReplies should still return the same list in its old order. A null replies field should give an empty list and a null from getLatestReplyFrom, a reply with no userReply should never match a type, and a null type should match nothing. An undated reply as the only match should also give null.

@@ -3,16 +3,26 @@
  * a message thread. Each Reply carries its text, subject and creation time as plain strings, and
  * nests a UserReply describing who wrote it. There is no constructor or validation, so every value
  * is whatever the JSON held; keys missing from it leave objects and strings null and the flag
- * false.
+ * false. The thread can also be read in order of creation time; the caller supplies the date format,
+ * since nothing in the reply states it.
  */
 package com.peltavio.messages.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Answer of messages/app_load_single_message: the replies of a message.
+ * Answer of messages/app_load_single_message: the replies of a message, as the server sent them or
+ * sorted by the time they were written.
  */
 public class MessageDetailResponse {
 
@@ -26,6 +36,9 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * In the order of the server, which is not checked here; getRepliesByCreated sorts a copy.
+     */
     @SerializedName("replies")
     @Expose
     private List<Reply> replies;
@@ -55,14 +68,61 @@
     }
 
     /**
-     * One entry of the thread; created is kept as the server's raw string, with no date parsing
-     * here.
+     * A new list of the replies in order of creation, empty if there are none. Replies of the same
+     * moment keep the order of the server, and those without a readable creation time come last in
+     * either direction.
+     */
+    public List<Reply> getRepliesByCreated(DateFormat format, final boolean newestFirst) {
+        List<Reply> dated = new ArrayList<>();
+        List<Reply> undated = new ArrayList<>();
+        final Map<Reply, Date> dates = new IdentityHashMap<>();
+        if (replies != null) {
+            for (Reply reply : replies) {
+                Date date = reply == null ? null : reply.getCreatedDate(format);
+                if (date != null) {
+                    dates.put(reply, date);
+                    dated.add(reply);
+                } else if (reply != null) {
+                    undated.add(reply);
+                }
+            }
+        }
+        Collections.sort(dated, new Comparator<Reply>() {
+            @Override
+            public int compare(Reply first, Reply second) {
+                int order = dates.get(first).compareTo(dates.get(second));
+                return newestFirst ? -order : order;
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * The most recent reply written by a user of the given type, or null if there is none with a
+     * readable creation time.
+     */
+    public Reply getLatestReplyFrom(String userTypeId, DateFormat format) {
+        for (Reply reply : getRepliesByCreated(format, true)) {
+            if (reply.isFromUserType(userTypeId) && reply.getCreatedDate(format) != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the thread; created is kept as the server's raw string and only parsed on
+     * request, by getCreatedDate.
      */
     public static class Reply {
 
         @SerializedName("userReply")
         @Expose
         private UserReply userReply;
+        /**
+         * Raw text; its format is not known here, so do not sort on it directly.
+         */
         @SerializedName("created")
         @Expose
         private String created;
@@ -85,6 +145,13 @@
             this.userReply = userReply;
         }
 
+        /**
+         * False for a reply without author details.
+         */
+        public boolean isFromUserType(String userTypeId) {
+            return userReply != null && userReply.hasUserType(userTypeId);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -93,6 +160,21 @@
             this.created = created;
         }
 
+        /**
+         * The creation time read with the given format, or null if it is missing or does not fit
+         * the format.
+         */
+        public Date getCreatedDate(DateFormat format) {
+            if (created == null) {
+                return null;
+            }
+            try {
+                return format.parse(created);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -112,7 +194,7 @@
 
     /**
      * Author details of a reply; user_type_id arrives as a string even though it names an id, so
-     * compare it as text.
+     * compare it as text, as hasUserType does.
      */
     public static class UserReply {
 
@@ -160,5 +242,12 @@
         public void setUser_type_id(String user_type_id) {
             this.user_type_id = user_type_id;
         }
+
+        /**
+         * False when the type is missing, whatever is asked for.
+         */
+        public boolean hasUserType(String userTypeId) {
+            return user_type_id != null && user_type_id.equals(userTypeId);
+        }
     }
 }
